While images are being indexed, the indexer reads each record's filesize and knows its image type, but once the row is stored it keeps nothing of either. Code that wants to know how many thumbnails, standard images or overlays were just indexed, or how much space they take, has to go back to the database. Let the image indexer report, per image type, how many images it has stored and their combined filesize, plus the filesize over all types. It should also say how many images had no usable filesize, so the sums can be judged. Clearing the table starts the figures afresh. Parsing and stored rows stay as they are.

The image indexer sees every image exactly when the interesting facts are at hand. The filesize case calls nextLong and passes the result straight to setFilesize, and imageType holds the kind of image being read. Then persistEntry hands the image to the DAO with add and returns Unit.INSTANCE. After that the indexer has no memory of the image at all, so nobody can ask it what it has stored.

The figures are useful because the filesizes describe the weight of the image set. Anything that wants to show or plan for that weight needs sums by kind, since thumbnails and full images are unlikely to be treated alike. ImageResourceIndexer sets the entry type to 0, 1 and 2 on this indexer, so the split by type already exists in the way the class is driven; it only lacks somewhere to add things up.

One way would be to leave this class alone and run an aggregate query against the table afterwards. That means a new DAO method and another pass over the rows, for numbers that went through this class one by one a moment earlier. It would also describe the whole table and not what this indexer has just done. Counting here costs a map lookup and a few additions per image, so I prefer that.

The next question is when to count. Counting in parseEntry would be simplest, because the filesize is there, but a record that has been read is not yet a stored image. If add throws, the total would include a row that does not exist. So the counting belongs in persistEntry, directly after the add call, where an exception from the DAO skips it and the figures cover only images whose add call returned.

That leaves the filesize needing to travel from parseEntry to persistEntry. This class only ever needs to write to the Image, and it already holds the entry type as a field between calls, so I keep the filesize of the last parsed record in a field of the same sort, parsedFilesize. This relies on each image being persisted before the next one is parsed. That is probably how the base class drives it, but it is worth confirming in AmbossJsonIndexer before relying on the numbers.

The field must not leak from one record to the next. A record without a filesize key never reaches the filesize case, so without a reset it would inherit the previous record's value and be counted twice over in the sum. Setting parsedFilesize to 0 before the reading loop starts settles this for every record, whatever keys it holds and in whatever order they come.

Records without a filesize raise a second point. A sum that silently treats them as 0 looks exact when it is only a lower bound. I therefore count them separately, so a caller can tell a complete total from a partial one. A filesize of 0 or less goes into the same group: it says nothing useful about the image's size, and a negative number would otherwise pull the sum down.

Take three records read under type 1, with filesizes 1200 and 800 and a third with no filesize key. Under the present lines three images go to the DAO and nothing else remains. Under the new lines the same three calls to add happen, and afterwards getStoredCount(1) gives 3, getStoredFilesize(1) gives 2000 and getStoredCountWithoutFilesize(1) gives 1. Asking for type 2 gives 0 for each, since nothing was stored under it.

If one more image of filesize 500 is then stored under type 0, getStoredFilesize(0) gives 500, the figures for type 1 do not move, and getStoredFilesize() without an argument gives 2500. A Map keyed by type suits this better than three fixed counters, because the type is a plain long and nothing in the field's declaration limits it to the three values used today.

The figures need a defined starting point. clearTable empties the table through removeAll, so the totals have to go at the same moment, or a second installation with the same indexer would report both runs together. I reset them after removeAll returns, so that a failed clear does not wipe figures for rows that may still be there. A fresh indexer starts empty, which means rows stored earlier through another instance are not included; the method comments say the figures cover this indexer since its last clear.

Whether the code that drives the image indexer calls clearTable on this same instance still has to be checked. If it clears the images by some other route, the totals would simply keep growing for the lifetime of the indexer. That would not disturb indexing, but a caller reading the figures would need to know it.

The indexing methods take a Continuation, so they probably run on a background thread, while a reader of the totals may sit on another. A plain HashMap gives no safety there. Making the accessors, the counting and the reset synchronized is enough: the lock is held only for a few additions and never around a DAO call, so a reader cannot be held up by the database.

Existing behaviour does not move. The DAO receives the same image, both suspend-style methods still return Unit.INSTANCE, and a JSON null for filesize still throws from nextLong just as the comment there states, because the value is read by the same call and only then copied to the image. The constructor and both setters keep their signatures, so the factory and ImageResourceIndexer need nothing new. If add ever replaces an existing row, the count would be of images stored and not of distinct rows, which is what the method comments promise.

A test should pin down the three-record case above, with the record lacking a filesize placed after one that has it, since that order exposes a missing reset. It should store images under two types and check that each is counted on its own and that the overall sum joins them. It should also check that clearTable brings everything back to 0, and that a parsed image which is never persisted leaves the figures alone.

@@ -19,6 +19,8 @@
 import de.selbevia.amboss.knowledge.util.Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +42,15 @@
     private String imageResourceId;
     private long imageType;
 
+    /**
+     * Filesize of the record parseEntry read last, or 0 if that record had none. persistEntry uses
+     * it to count the image once it is stored.
+     */
+    private long parsedFilesize;
+
+    /** Totals of the stored images, keyed by image type. clearTable empties them. */
+    private final Map<Long, StoredTotals> storedTotals = new HashMap<>();
+
     @Inject
     public ImageIndexer(@NonNull AvocadoDatabase db) {
         super(db);
@@ -50,6 +61,8 @@
         // The table is cleared synchronously, and returning Unit.INSTANCE means the call did not
         // suspend.
         new ImageDao_Impl(db).removeAll();
+        // Reset only after the rows are gone, so a failed clear keeps the totals.
+        resetStoredTotals();
         return Unit.INSTANCE;
     }
 
@@ -70,6 +83,42 @@
 
     public void setImageResourceId(String imageResourceId) {
         this.imageResourceId = imageResourceId;
+    }
+
+    /**
+     * Returns how many images of the given type this indexer has stored since it last cleared the
+     * table. The type is a value passed to setEntryType; a type without images gives 0.
+     */
+    public synchronized long getStoredCount(long type) {
+        StoredTotals totals = storedTotals.get(type);
+        return totals == null ? 0L : totals.count;
+    }
+
+    /**
+     * Returns how many of the images counted by getStoredCount had no filesize above 0. While this
+     * is not 0, getStoredFilesize is only a lower bound for the type.
+     */
+    public synchronized long getStoredCountWithoutFilesize(long type) {
+        StoredTotals totals = storedTotals.get(type);
+        return totals == null ? 0L : totals.countWithoutFilesize;
+    }
+
+    /**
+     * Returns the combined filesize of the images counted by getStoredCount, in the unit the
+     * records use.
+     */
+    public synchronized long getStoredFilesize(long type) {
+        StoredTotals totals = storedTotals.get(type);
+        return totals == null ? 0L : totals.filesize;
+    }
+
+    /** Returns the combined filesize of the stored images of all types. */
+    public synchronized long getStoredFilesize() {
+        long filesize = 0L;
+        for (StoredTotals totals : storedTotals.values()) {
+            filesize += totals.filesize;
+        }
+        return filesize;
     }
 
     @Override
@@ -95,6 +144,8 @@
 
     @Override
     public void parseEntry(@NonNull Image image, @NonNull JsonReader reader) throws IOException {
+        // A record without a filesize must not inherit the one of the record before it.
+        parsedFilesize = 0L;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case JSON_KEY_SOURCE:
@@ -127,7 +178,8 @@
                     break;
                 case JSON_KEY_FILESIZE:
                     // filesize has no null check, so a JSON null here throws from nextLong.
-                    image.setFilesize(reader.nextLong());
+                    parsedFilesize = reader.nextLong();
+                    image.setFilesize(parsedFilesize);
                     break;
                 default:
                     reader.skipValue();
@@ -143,6 +195,33 @@
     public Object persistEntry(@NonNull AvocadoDatabase db, @NonNull Image image, @NonNull Continuation<? super Unit> continuation) {
         // The DAO call is synchronous, and Unit.INSTANCE marks the call as complete.
         new ImageDao_Impl(db).add(image);
+        // Counted after the DAO call, so an image that could not be stored is left out.
+        countStored(imageType, parsedFilesize);
         return Unit.INSTANCE;
     }
+
+    private synchronized void countStored(long type, long filesize) {
+        StoredTotals totals = storedTotals.get(type);
+        if (totals == null) {
+            totals = new StoredTotals();
+            storedTotals.put(type, totals);
+        }
+        totals.count++;
+        if (filesize > 0L) {
+            totals.filesize += filesize;
+        } else {
+            totals.countWithoutFilesize++;
+        }
+    }
+
+    private synchronized void resetStoredTotals() {
+        storedTotals.clear();
+    }
+
+    /** Running totals for the stored images of one type. */
+    private static final class StoredTotals {
+        private long count;
+        private long countWithoutFilesize;
+        private long filesize;
+    }
 }
